When the MineTra banner receives different widgetData while it is already on screen, the new content does not get its own timing. It appears at once, without waiting for its delayMs, and then disappears on the previous data's schedule. If its delay ends while the old content is fading out, it is never properly shown at all.

Each new widgetData should get the full sequence: transparent for its own delay, fade in, hold for its own dismissAfterSeconds, fade out. Old content still showing should give way immediately. A banner whose data never changes must keep its present timing.

The fade sequence is currently split across two effects joined by isVisible. The first is keyed on widgetData, waits for delayMs and sets isVisible to true. The second is keyed on isVisible, and it fades in, holds for dismissAfterSeconds, fades out and sets the flag back to false. This works for one set of data, but only the first effect reacts when widgetData changes. The second keeps running with the widgetData it captured when isVisible last changed, and alphaAnim keeps whatever value it has reached.

Take data A with a delayMs of 500 and a dismissAfterSeconds of 5. A starts to fade in at about 500 ms, reaches full alpha at 600 ms, holds until 5600 ms and is gone at 6600 ms. Suppose data B, with the same two values, arrives at 3000 ms. B is drawn at full alpha straight away, so its delay is ignored. At 3500 ms the first effect writes true to a flag that is already true, which changes nothing. B then fades with A's timer at 5600 ms, after about 2.6 s at full alpha instead of 5 s.

The worse case is B arriving at 6000 ms, during A's fade-out. B's delay ends at 6500 ms, while isVisible is still true, so that write is lost as well. At 6600 ms the old job sets the flag to false, and nothing sets it to true again for B. All the user gets of B is the tail of A's fade. A boolean that means "a sequence is running" cannot also express "a new sequence is due".

The sequence belongs to the data, so I want it in one LaunchedEffect keyed on widgetData: delay, animate to 1f, delay for the hold, animate to 0f. A change of data then cancels the old job wherever it stands and starts again with the new delayMs and dismissAfterSeconds. The flag has no remaining purpose and can go, along with the nested launch, whose only content was this same sequential work. Adding widgetData as a second key to the isVisible effect would be a smaller change, but with the flag still true the effect would restart at once and fade or hold without waiting for the new delay.

The alpha also has to start from zero for new data. Calling snapTo(0f) at the top of the effect would do that, but an effect only runs after composition has been applied, so B could be drawn for a frame at A's alpha. Creating the Animatable with remember(widgetData) avoids that: the composition that first sees B already has an Animatable at 0f, and graphicsLayer reads it. Both remember and LaunchedEffect compare the same key, so the Animatable and the job that drives it are always replaced together.

With the new lines, B arriving at 3000 ms makes the Row transparent immediately. It starts to fade in at 3500 ms, is full at 3600 ms, holds until 8600 ms and is gone at 9600 ms. B arriving at 6000 ms starts at 6500 ms, holds from 6600 ms to 11600 ms and is gone at 12600 ms. For data that never changes, the delays, the 100 ms and 1000 ms tweens and their order are the same as before.

One consequence is visible: a change of data during the hold now blanks the banner for the new delay instead of swapping the content in place. That is what a per-data delay means, so I accept it. It also makes the equality of BffMineTra matter more, because an instance that does not compare equal to the previous one restarts a showing banner. It is probably a value type with structural equality, but that still has to be checked.

A test should drive the Compose clock by hand and check the rendered alpha, since the content is composed even while it is transparent. It should pin down the unchanged single-data timeline, new data during the hold, and new data whose delay ends inside the old fade-out. A recomposition with equal data should not restart anything. The header comment needs to mention the restart, and the imports that served only the flag and the nested launch become unused.

@@ -1,9 +1,10 @@
 /*
  * Renders a feedback banner that stays transparent for the widget's delay, fades in, holds, then
  * fades out after a set number of seconds, showing optional styled hero text beside a row of
- * option chips. Visibility drives only the Row's alpha, so the content is composed and laid out
- * throughout. Chip selection comes from a MineTraViewModel scoped to the widget id, and each chip
- * receives that ViewModel to report taps.
+ * option chips. The sequence starts over from transparent whenever the widget data changes, and it
+ * drives only the Row's alpha, so the content is composed and laid out throughout. Chip selection
+ * comes from a MineTraViewModel scoped to the widget id, and each chip receives that ViewModel to
+ * report taps.
  */
 package app.minetra
 
@@ -19,10 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,7 +36,6 @@
 import app.ui.compose.toTypography
 import bramevan.trackWidget
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 import app.typography.ThemeDefaults
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,32 +49,21 @@
     ),
 ) {
     val onClick = rememberGlobalActionHandler(widgetData.widgetCommons)
-    // isVisible starts false and is changed only by the two effects below; it starts the fade
-    // sequence rather than adding or removing content.
-    var isVisible by remember { mutableStateOf(false) }
-    val alphaAnim = remember { Animatable(0f) }
+    // Created anew for each widgetData, so changed data is transparent from its first composition,
+    // whatever alpha the previous data had reached.
+    val alphaAnim = remember(widgetData) { Animatable(0f) }
     val selectedOptionState = viewModel.selectedOptionState
-    // Restarts whenever widgetData changes, running the delay again before marking the widget
-    // visible.
+    // Runs the whole sequence once per widgetData. When the data changes, the old job is cancelled
+    // at whatever step it has reached and the sequence starts over with the new timings.
     LaunchedEffect(widgetData) {
         delay(widgetData.delayMs)
-        isVisible = true
-    }
-    // When isVisible turns false at the end of the sequence, this effect restarts, cancels the old
-    // job and does nothing, so the fade cycle runs once for each change from false to true.
-    LaunchedEffect(isVisible) {
-        launch {
-            if (isVisible) {
-                // Fades in over 100 ms once shown.
-                alphaAnim.animateTo(1f, tween(100))
-                // Holds full opacity for dismissAfterSeconds; a value of 5, for example, keeps the
-                // banner fully visible for about 5 s between the two fades.
-                delay(widgetData.dismissAfterSeconds.seconds)
-                // Fades from the current alpha to 0 over 1000 ms.
-                alphaAnim.animateTo(0f, tween(1000))
-                isVisible = false
-            }
-        }
+        // Fades in over 100 ms once the delay has passed.
+        alphaAnim.animateTo(1f, tween(100))
+        // Holds full opacity for dismissAfterSeconds; a value of 5, for example, keeps the banner
+        // fully visible for about 5 s between the two fades.
+        delay(widgetData.dismissAfterSeconds.seconds)
+        // Fades out to 0 over 1000 ms.
+        alphaAnim.animateTo(0f, tween(1000))
     }
 
     Row(
